When a MAP table has a repeated key, or a ONE table does not have exactly one record, the load error names only the table. It does not say which input files the offending records came from. With many sources per table, the collision is hard to find. The error should name those files.

Today `load` builds `recordByIndex` by putting each record under its key. When `put` returns a non-null value it reports `table:%s index:%s 重复` with just the table name and the key. For ONE tables, a count other than 1 reports `records:%s` with only the count. A table's records come from several sources via `DataUtils.getDataSources`. A MAP table fed by a directory of XML files or several sheets can therefore collide across files, and the message gives no hint where to look. The records already carry their origin. `getEditorXmlFileNames` reads `d.getDataSource().getFile()` for every record and makes it relative to `Config.getIns().getRootDir()`, so the information is there and unused.

I keep the record that `put` returns instead of only null-checking it. Then both colliding records can be described: the earlier one and the current `r`. For the ONE case I collect the source file of every record into a list and append it to the message. With zero records this prints an empty list. With several it shows exactly which file each record came from. A small private static helper turns a record into its root-relative file path, the same way the editor file-name listing does, so both error paths format files identically. I prefer this over adding a second lookup pass or a separate map of key to file, which would duplicate what `DData` already knows.

Nothing else changes. The same errors fire under the same conditions, `recordByIndex` still ends up with the same contents, and `Datas.putData` is untouched. The error texts keep their current prefixes and only gain trailing file information. The comment on the ONE check gets a short addition saying the files are listed. A test should load a MAP table whose key 7 appears in two files and check that both paths appear. It should also check a ONE table with two records.

For example, records with key 7 in `item/a.xml` and `item/b.xml` of table `cfg.item.Item` currently give `table:cfg.item.Item index:7 重复`. The new message is `table:cfg.item.Item index:7 重复 file:item/a.xml file:item/b.xml`, assuming the key prints as 7 as it probably does now. A ONE table with two records now ends with `files:[x.xml, y.xml]`.

@@ -846,8 +846,10 @@
 		if (mode == ETableMode.MAP) {
 			for (var r : records) {
 				var indexValue = ((DBean) r).getDataByFieldName(index.getOriginName(), false);
-				if (recordByIndex.put(indexValue, r) != null) {
-					DefUtils.error(xmlFile, "table:%s index:%s 重复", getFullName(), indexValue);
+				var oldRecord = recordByIndex.put(indexValue, r);
+				if (oldRecord != null) {
+					DefUtils.error(xmlFile, "table:%s index:%s 重复 file:%s file:%s", getFullName(), indexValue,
+						getRecordSourceFile(oldRecord), getRecordSourceFile(r));
 				}
 			}
 			Datas.putData(getTableVarName(), recordByIndex);
@@ -855,12 +857,24 @@
 			Datas.putData(getTableVarName(), records);
 		} else {
 			// A ONE table must have exactly one record across all its sources, whether there are
-			// none or several.
+			// none or several. The message lists the source file of every record found.
 			if (records.size() != 1) {
-				DefUtils.error(xmlFile, "table:%s mode=one records:%s,应该有仅只有一个记录", getFullName(), records.size());
+				List<String> files = new ArrayList<>();
+				for (var r : records) {
+					files.add(getRecordSourceFile(r));
+				}
+				DefUtils.error(xmlFile, "table:%s mode=one records:%s,应该有仅只有一个记录 files:%s", getFullName(),
+					records.size(), files);
 			}
 			Datas.putData(getTableVarName(), records.get(0));
 		}
+	}
+
+	/**
+	 * Returns the file a record was read from, relative to the root directory, for error messages.
+	 */
+	private static String getRecordSourceFile(DData r) {
+		return FileUtils.getRelativePath(r.getDataSource().getFile(), Config.getIns().getRootDir());
 	}
 
 	/**
